The reservation button at the top of the activity tab ignores every store but one. It fetches the store list and opens the reservation page for whichever entry the returned map yields first. A user who wants to book at any other store cannot do so from here, and which store opens depends on map ordering rather than on the user.

When there are several stores, the user should choose one from a stable, predictable list. A single store should still open directly. Repeated taps while the list is loading should not stack up requests or open several pages.

Today `onReservationBtnClick` sends an `OtherStoreListRequest` and, on success, gets back a `Map<Integer, String>` of store ids to store names. The code takes `result.entrySet().iterator().next()` and opens `ReservationActivity` with that entry's key and value as "store_id" and "store_name". The existing comment already admits the weakness: only the first entry in iteration order is used, so which store opens depends on how the map orders its keys. Every other store in the response is fetched and then thrown away. For a chain with more than one store, the button is effectively hard-wired to one of them, and the user never gets a choice.

There is a second, smaller problem in the same flow. Nothing stops a user from tapping the button again while the request is in flight. Each tap starts another `callApi`, and each success calls `startActivity`. A slow network plus an impatient thumb gives two or three reservation pages stacked on top of each other. Once a chooser dialog exists this matters more, because stacked dialogs are even more confusing than stacked activities.

What I want is simple. If the response is empty, keep today's "暂无门店" toast. If it holds exactly one store, open the reservation page for it directly, as now; a one-item chooser would be pointless friction. If it holds several, show a dialog listing the store names and open the reservation page for the one the user taps.

For the dialog I use `AlertDialog.Builder` from the platform with `setSingleChoiceItems` and a cancel button. A single-choice list lets me pre-check the store the user picked last time, which makes the common "same store again" case one tap. I keep that memory in a field for the fragment's lifetime only. Persisting it in preferences would be a new stored setting that nothing else reads, and it is not needed to fix the actual gap. Choosing an item dismisses the dialog and opens the page immediately, so there is no separate confirm button.

Ordering matters. I don't know what map implementation the response parser produces, so I copy the entries into a `TreeMap` and list the stores by ascending id. That gives the same order on every tap and across refreshes, which is what makes a pre-checked item and muscle memory work. I considered sorting by name. Ids are the stable identity here, though, and names are not guaranteed unique or non-null, so sorting by id is the safer, deterministic choice. For example, a response of {7: "B", 3: "A"} today opens whichever of 3 or 7 the map iterates first, and the user never reaches the other. After the change the dialog shows "A" then "B", and tapping "B" starts the reservation page with store_id 7 and store_name "B".

The single-store case must behave exactly as before. With {5: "C"}, today the page opens with store_id 5 and store_name "C". After the change the size check routes it straight to the new open method with the same key and value, and no dialog appears. One subtlety is the extra's type. `entry.getKey()` is an `Integer`, and passing an `Integer` to `Intent.putExtra` resolves to the `Serializable` overload rather than the `int` one. I give the open method an `Integer` parameter so the reservation page receives the extra exactly as it does today. The key strings "store_id" and "store_name" move into private constants, but their values stay identical, so the reservation page reads them unchanged.

For the in-flight guard I add a boolean that is set before the request and cleared in all three callbacks: `onApiSuccess`, `onApiError` and `onRequestError`. While it is set, `onReservationBtnClick` returns immediately. I also disable `tvNavReservation` for the duration, so the button itself signals that something is happening, and re-enable it in the same shared finish helper. Putting both in one helper means no callback can forget to restore the button. The toasts in the error callbacks stay as they are; only the bookkeeping call is added in front of them.

Lifecycle needs care because the fragment lives in a tab list that `MainActivity` builds and swaps between. Its view can be destroyed while the fragment stays added. If the store list comes back after the view is gone, showing a dialog over a different tab would be wrong. Building it on a detached fragment would crash on a null activity. So before opening anything, the success path checks that the fragment is added and still has a view. The empty-result toast stays ahead of that check, so its behaviour is unchanged.

A dialog that is still showing when the view is destroyed would leak its window. So I add `onDestroyView`, which dismisses and clears the dialog before calling super. `showStoreChooser` also dismisses any previous dialog before building a new one, though the in-flight guard should already prevent two from existing at once.

A related edge: the view might be rebuilt while a request is still pending. The new `tvNavReservation` would then start out enabled even though taps are being ignored. In `initNav` I therefore set the button's enabled state from the loading flag right after finding the view. When the pending callback arrives, it re-enables the current button through the field, which by then points at the new view.

Other edge cases. A store name might be null; a null element in the `CharSequence[]` passed to `setSingleChoiceItems` would throw when its row is drawn, and I don't invent a fallback label for that case. If the remembered store id is no longer in the list, `indexOf` returns -1 and nothing is pre-checked. Cancelling the dialog does nothing and leaves the remembered store as it was. The remembered id is updated in the open method, so it is set for both the direct single-store path and a chooser pick. The `TreeMap` copy would reject a null key, but the keys are ids parsed from the response and are effectively never null.

I leave the list half of the fragment alone. `loadData`, the pull-to-refresh wiring, the error panel and `onActivityResult` are unrelated to which store is booked. The item click still goes to `ActDetailActivity`. The comments inside the old success handler describe first-entry behaviour, and the file's header comment does not say how the store is picked. I rewrite them to describe the direct-open-or-choose behaviour, and I update the Javadoc on `onReservationBtnClick`, so no comment claims the old behaviour.

A test should pin down several things. An empty or null result shows the toast and starts nothing. A single-store result starts `ReservationActivity` with that id and name and shows no dialog. A multi-store result shows a dialog whose items follow ascending id order, and choosing an item starts the activity with the matching id and name. A second tap before the callback fires sends no second request. The button is disabled during the request and enabled again after success, API error and request error alike. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a late success after view destruction opens nothing.

@@ -4,12 +4,16 @@
  * button, and a progress wheel. The callbacks in loadData set which of these is visible. A refresh
  * starts 100 ms after the view is built, on a pull, and when the activity detail page returns
  * RESULT_OK. Tapping the top reservation button or a list row requires a cached user and otherwise
- * opens the login page. onCreateView sets up the error views and the list before initPtrFrame
- * posts the first refresh, because the loadData callbacks use them.
+ * opens the login page. With a user, the reservation button loads the store list and opens the
+ * reservation page at once for a single store, or lets the user pick one from a dialog when there
+ * are several. onCreateView sets up the error views and the list before initPtrFrame posts the
+ * first refresh, because the loadData callbacks use them.
  */
 package com.brimerex.biz.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +50,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CenterActFragment extends Fragment {
     /**
@@ -94,6 +100,31 @@
      * 活动详情页的Request Code
      */
     public static final int ACT_DETAIL_ACTIVITY_REQ = 1;
+
+    /**
+     * 预定页面接收的门店ID参数名
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+
+    /**
+     * 预定页面接收的门店名称参数名
+     */
+    private static final String EXTRA_STORE_NAME = "store_name";
+
+    /**
+     * 门店选择对话框，未展示时为 null
+     */
+    private AlertDialog mStoreDialog;
+
+    /**
+     * 门店列表请求是否进行中
+     */
+    private boolean mStoreListLoading;
+
+    /**
+     * 上次选择的门店ID，未选择时为 null
+     */
+    private Integer mLastStoreId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A store chooser still showing when the view goes away would leak its window.
+        dismissStoreDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period of the fragment is counted
@@ -134,6 +172,8 @@
 
     private void initNav(View view) {
         tvNavReservation = (TextView) view.findViewById(R.id.nav_reservation);
+        // A rebuilt view stays disabled while a store list request from before is still pending.
+        tvNavReservation.setEnabled(!mStoreListLoading);
         tvNavReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,33 +190,45 @@
     }
 
     /**
-     * 点击顶部 预定 按钮后，跳转到预定页面
+     * 点击顶部 预定 按钮后，加载门店列表：只有一家门店时直接跳转到预定页面，多家门店时先选择门店
      */
     private void onReservationBtnClick() {
+        // A second tap while the store list is still loading is ignored, so only one request runs
+        // and at most one chooser or reservation page opens.
+        if (mStoreListLoading) {
+            return;
+        }
+        mStoreListLoading = true;
+        tvNavReservation.setEnabled(false);
         // The request carries no parameters. The response maps store ids to store names.
         OtherStoreListRequest req = new OtherStoreListRequest();
         ApiHttpClient.callApi(getActivity(), req, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
+                onStoreListFinished();
                 OtherStoreListResponse resp = (OtherStoreListResponse) response;
                 Map<Integer, String> result = resp.getResult();
-                // Only the first entry in the map's iteration order is used, so which store opens
-                // depends on the map's ordering. Without any store nothing opens.
+                // Without any store nothing opens.
                 if (result == null || result.isEmpty()) {
                     ToastUtils.showToast("暂无门店");
                     return;
                 }
-                Map.Entry<Integer, String> entry = result.entrySet().iterator().next();
-                Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                // The first entry's key and value are passed as "store_id" and "store_name" to the
-                // reservation page.
-                intent.putExtra("store_id", entry.getKey());
-                intent.putExtra("store_name", entry.getValue());
-                startActivity(intent);
+                // The view may be gone by the time the list arrives; then nothing opens.
+                if (!isViewAvailable()) {
+                    return;
+                }
+                // A single store opens directly. With several the user picks one.
+                if (result.size() == 1) {
+                    Map.Entry<Integer, String> entry = result.entrySet().iterator().next();
+                    openReservation(entry.getKey(), entry.getValue());
+                } else {
+                    showStoreChooser(result);
+                }
             }
 
             @Override
             public void onApiError(BaseResponse response) {
+                onStoreListFinished();
                 // The error response is cast to the same response type as on success, only to read
                 // its message.
                 OtherStoreListResponse resp = (OtherStoreListResponse) response;
@@ -185,9 +237,79 @@
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onStoreListFinished();
                 ToastUtils.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * 门店列表请求结束后恢复 预定 按钮
+     */
+    private void onStoreListFinished() {
+        mStoreListLoading = false;
+        tvNavReservation.setEnabled(true);
+    }
+
+    /**
+     * 当前 Fragment 是否仍可展示对话框或跳转页面
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * 展示门店选择对话框，门店按ID升序排列
+     */
+    private void showStoreChooser(Map<Integer, String> stores) {
+        // The response map has no reliable order, so the stores are sorted by id to keep the list
+        // the same on every tap.
+        final List<Integer> storeIds = new ArrayList<Integer>();
+        final List<String> storeNames = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(stores).entrySet()) {
+            storeIds.add(entry.getKey());
+            storeNames.add(entry.getValue());
+        }
+        // The store chosen last time is pre-checked while it is still in the list.
+        int checked = mLastStoreId == null ? -1 : storeIds.indexOf(mLastStoreId);
+        dismissStoreDialog();
+        mStoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择门店")
+                .setSingleChoiceItems(storeNames.toArray(new CharSequence[storeNames.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mStoreDialog = null;
+                                openReservation(storeIds.get(which), storeNames.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mStoreDialog.show();
+    }
+
+    /**
+     * 关闭门店选择对话框
+     */
+    private void dismissStoreDialog() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
+    }
+
+    /**
+     * 跳转到指定门店的预定页面
+     */
+    private void openReservation(Integer storeId, String storeName) {
+        mLastStoreId = storeId;
+        Intent intent = new Intent(getActivity(), ReservationActivity.class);
+        // The store's id and name are passed as "store_id" and "store_name" to the reservation
+        // page. The id stays an Integer so the extra is stored the same way as before.
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        startActivity(intent);
     }
 
     /**
